The consent list adapter leaves no trace of what it decides. A revoked consent's pause/resume and revoke buttons swallow taps without a word. The timeline button does nothing. A row with no status crashes while binding with nothing to say which entry caused it. A card tap from a context that is not an Activity fails with only a cast error. When a user says a button "does nothing" or a card "looks wrong", logcat should show each row's status, the screen a tap opens, and why a tap was ignored.

Today onBindViewHolder decides each row's look from two separate fields. getStatus compared with "PENDING" picks the pending or active layout. getConsentStatus, passed to Onemoney.isRevoked and Onemoney.isPaused, picks the enabled or disabled icons and the pause or resume label. Neither decision is written anywhere. If a row shows the wrong buttons, there is no way to tell from the device log which of the two fields drove it, or what values they held.

The click listeners are silent too. updateConsent and revokeConsent check Onemoney.isRevoked(consentStatus) again at tap time and simply do nothing when it is true. That is intended, but to anyone reading logs it is indistinguishable from a broken listener. The timeLineConsent listener is empty, so it behaves the same way. The card tap splits into two activities keyed by different ids, getId for pending and getEventID for the rest. Both go under the same "CONSENT_ID" extra, so knowing which id went out matters when a details screen opens on the wrong consent.

There are two crash paths with no context. A null getStatus throws a NullPointerException in the equals call, and the stack trace does not say which position or entry it was. The cast of context to Activity in the pending branch throws a ClassCastException, and that message names the context class but not the consent being opened.

I want to keep behaviour exactly as it is and only add android.util.Log output under a private TAG of "ConsentsRecyclerAdapter". I considered guarding the null status by treating it as not pending, or checking instanceof and skipping the tap. Either would change results the fragment and users see today, and the adapter's comments already document those requirements. Logging just before the failure keeps the contract and makes the failure traceable. The null-status line is an error, logged with the position and getId before the equals call still throws. In the card tap, an error is logged when context is not an Activity, and then the existing cast runs as before.

For normal binds I log one debug line per row with the position, the raw status, the consent status and the resulting pending flag. Binds are frequent, so this stays at debug level. Each card tap logs which activity it opens and the id it puts under "CONSENT_ID". The two action buttons get an else branch that logs the ignored tap along with the entry's getId and consentStatus. The timeline listener logs that it has no action yet. I am not logging the approve or reject calls; they always forward to consentConfirm and the fragment can log what it receives.

Take an entry with status "PENDING" at position 0. It binds as it does now, red border and approve/reject buttons, and the log gains "Binding position 0: status=PENDING, consentStatus=…, pending=true". Tapping the card then logs "Opening NewRequestActivity for consent id=…" before starting it for a result. Now take a non-pending entry whose consentStatus Onemoney.isRevoked reports as revoked. Tapping revoke today produces nothing at all. Afterwards it still calls nothing on the fragment but logs "Ignoring revoke tap on revoked consent id=…, consentStatus=…", and the pause button does the same with "pause/resume". A status of "pending" in lower case binds as non-pending exactly as before, and the debug line now shows pending=false next to the raw value, which explains the grey card.

Edge cases. getStatus is read a second time in the debug line. That is only a getter call and cannot fail there, because a null status has already thrown at the equals. The listeners capture consentHistory and consentStatus, which are already final, so the new log calls need nothing else from the enclosing scope. The string concatenation goes through each value's string form, so a null consentStatus just prints "null".

A test should pin down that nothing changes for callers. A revoked entry still never reaches consentConfirm from either button. A pending tap still starts NewRequestActivity with the request code. A null status still throws from onBindViewHolder. A non-Activity context still throws ClassCastException on a pending card tap, now preceded by an error log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ConsentsRecyclerAdapter extends RecyclerView.Adapter<ConsentsRecyclerAdapter.MyViewHolder> {
 
+    private static final String TAG = "ConsentsRecyclerAdapter";
+
     Context context;
     ArrayList<ConsentHistory> list;
     /**
@@ -81,10 +84,17 @@
         holder.fiuName.setVisibility(View.VISIBLE);
         holder.fiuName.setText(fiuName);
         // Requires a non-null status. Only the exact, case-sensitive "PENDING" counts as pending.
+        // A null status is logged with its position first, so the crash that follows can be
+        // traced to the entry.
+        if (consentHistory.getStatus() == null) {
+            Log.e(TAG, "Consent at position " + position + " has no status; id=" + consentHistory.getId());
+        }
         final boolean isPendingConsent = consentHistory.getStatus().equals("PENDING");
         // Kept apart from getStatus: the pending check uses the status, while the revoked and
         // paused checks use this consent status.
         final String consentStatus = consentHistory.getConsentStatus();
+        Log.d(TAG, "Binding position " + position + ": status=" + consentHistory.getStatus()
+                + ", consentStatus=" + consentStatus + ", pending=" + isPendingConsent);
 
         if(isPendingConsent){
 
@@ -138,13 +148,19 @@
                 // open ActiveConsentDetailsActivity, keyed by getEventID, under the same
                 // "CONSENT_ID" extra.
                 if (isPendingConsent) {
+                    Log.d(TAG, "Opening NewRequestActivity for consent id=" + consentHistory.getId());
                     Intent intent = new Intent(context, NewRequestActivity.class);
                     intent.putExtra("CONSENT_ID",consentHistory.getId());
                     // The cast below requires the adapter's context to be an Activity, or the tap
-                    // throws ClassCastException.
+                    // throws ClassCastException; the wrong context is logged first.
                     intent.putExtra("INNER_REQUEST","INNER_REQUEST");
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot open pending consent id=" + consentHistory.getId()
+                                + " for result: context is " + context.getClass().getName());
+                    }
                     ((Activity) context).startActivityForResult(intent, Constants.IntentRequestCodes.CONSENT_REQUEST_CONFIRM);
                 } else {
+                    Log.d(TAG, "Opening ActiveConsentDetailsActivity for event id=" + consentHistory.getEventID());
                     Intent goToConsentDetails = new Intent(context, ActiveConsentDetailsActivity.class);
                     goToConsentDetails.putExtra("CONSENT_ID", consentHistory.getEventID());
                     context.startActivity(goToConsentDetails);
@@ -184,6 +200,9 @@
                         pauseOrUnpause = "pause";
                     }
                     mConsentsFragmentOld.consentConfirm(consentHistory,pauseOrUnpause);
+                } else {
+                    Log.d(TAG, "Ignoring pause/resume tap on revoked consent id=" + consentHistory.getId()
+                            + ", consentStatus=" + consentStatus);
                 }
             }
         });
@@ -191,7 +210,7 @@
         holder.timeLineConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Timeline tap has no action yet; consent id=" + consentHistory.getId());
             }
         });
 
@@ -200,6 +219,9 @@
             public void onClick(View v) {
                 if (!Onemoney.isRevoked(consentStatus)) {
                     mConsentsFragmentOld.consentConfirm(consentHistory,"active_revoke");
+                } else {
+                    Log.d(TAG, "Ignoring revoke tap on revoked consent id=" + consentHistory.getId()
+                            + ", consentStatus=" + consentStatus);
                 }
             }
         });
